The consultation order screen always opens on its first tab. A caller such as a notification or another screen cannot send the user straight to, say, the cancelled orders. Also, when the activity is recreated after a rotation or after the process is killed, the user is thrown back to the first tab.

The screen should accept an optional integer intent extra, `tabIndex`. It chooses the tab shown first; a missing or out-of-range value means the first tab. The tab the user last had selected should survive recreation. Starts without the extra must behave exactly as today.

The activity builds three ConsultationFragment pages in setupTabs. It hands them to a FragmentViewPagerAdapter and then calls viewPager.setCurrentItem(currentIndex). The field currentIndex starts at 0 and nothing ever assigns to it, so the selection is hard-wired to the first page. That explains both gaps. No caller can choose a starting tab, and the index the user swiped to is never written back or kept anywhere. When the activity is recreated, currentIndex is 0 again.

The fix rests on the field that already exists. Before managerActivity runs, onCreate will work out a start index and store it in currentIndex. setupTabs already reads that field, and managerActivity probably ends up calling eventHandlingListener. If the state Bundle is present, the value comes from a key saved by the activity itself. Otherwise it comes from an intent extra whose key is a public constant holding "tabIndex", so callers can write the key by name. Both lookups default to 0, so a plain launch without the extra keeps today's behaviour. That matters for the Robolectric test, which builds this activity from an intent made by IntentHelper and does not know about the new key.

To persist the selection I override onSaveInstanceState. It copies viewPager.getCurrentItem() into currentIndex when the pager has an adapter, then puts currentIndex into the Bundle.

I considered tracking the selection live with a page-change or tab-selected listener. Reading the pager once at save time needs no listener API, and the answer is the same at the only moment it matters. It also avoids a real risk with the older support TabLayout: setting a tab-selected listener there can replace the one that setupWithViewPager installed.

There is an adapter check for a reason. When doWhat is not one of 6000, 6100 or 6200, setupTabs never runs and the pager has no adapter. In that case the saved value is simply the current field, as onCreate set it.

Range is the main edge case. The extra comes from outside and can be anything. ViewPager would quietly pin an out-of-range index to its nearest end, so 5 would land on the last tab. I would rather an unexpected value fall back to the first tab, which is where the screen has always opened. So setupTabs will check currentIndex against fragments.size() just before setCurrentItem and reset it to 0 if it is negative or too large. The check sits after the three fragments are added, so the bound is the real page count rather than a repeated literal.

A second, smaller point concerns the fragments list. It is a field created once, and setupTabs only ever appends to it. If setupTabs ran a second time on the same instance, the list would hold six pages against three titles. I will clear it at the top of setupTabs so each call builds exactly one set of pages. That keeps the bound in the range check honest. It changes nothing for the normal single call.

Recreation has one wrinkle. The FragmentManager probably restores the old page fragments, and FragmentViewPagerAdapter may reuse them by tag. That still needs to be checked, but it does not affect the index: setCurrentItem only needs the adapter count, which stays at three.

Here is how concrete inputs play out. A phone consultation start, doWhat 6000, with tabIndex 2: today it opens on "待回电", the page with status 1. With the new lines, currentIndex becomes 2 before setupTabs runs, passes the range check against three pages, and the screen opens on "已取消", the page with status 4. The same start with tabIndex 5 fails the check and opens on "待回电", as today. An image-text start, doWhat 6100, with no extra opens on "待回复" both before and after. Swiping to "已回复" and rotating saves 1 under the state key, so the recreated activity opens on "已回复" instead of jumping back to "待回复".

The comment on currentIndex will now say where the value comes from. The class header will mention the optional start tab and its fallback. No existing comment about status codes, titles or the offscreen limit becomes false.

A test should pin down four cases, using the Robolectric setup already in place. First, no extra gives current item 0. Second, tabIndex 2 gives current item 2 for each of the three doWhat values. Third, an out-of-range or negative tabIndex gives 0. Fourth, after setting the pager to 1, recreating through a saved-instance bundle gives current item 1.

@@ -3,7 +3,9 @@
  * title bar and three tab titles, then setupTabs builds three ConsultationFragment pages that
  * share one service type and differ only in order status. The pages go into a
  * FragmentViewPagerAdapter on the ViewPager, and the TabLayout is linked to the pager so the tab
- * labels come from titles.
+ * labels come from titles. The page shown first comes from the optional EXTRA_TAB_INDEX intent
+ * extra, or from the saved state when the activity is recreated; a missing or out-of-range index
+ * falls back to the first tab.
  */
 package com.garrero.cys.cysapp.ui.order.activity;
 
@@ -32,13 +34,41 @@
     private ConsultationFragment secondFragment;                //已回复
     private ConsultationFragment thirdFragment;                 //已取消
     private ArrayList<Fragment> fragments = new ArrayList<>();  // tablayout 内容数据源
-    private int currentIndex = 0;
+    private int currentIndex = 0;                               // 当前标签：启动参数或重建时恢复的值
+
+    /** 启动参数：首次显示的标签下标（0 为第一个标签） */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentIndex = resolveStartIndex(savedInstanceState);
         managerActivity(this, R.layout.order_listmain_aty, false, "ImgTxtConsultationAty");
         setTranslucentStatus(R.color.colorNotityBar,true);
+    }
+
+    /**
+     * 决定首次显示的标签：重建时恢复上次选中的标签，否则读取启动参数
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the pager once setupTabs has given it pages; otherwise keep the field as is.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -68,6 +98,8 @@
      * 初始化标签
      */
     public void setupTabs(int type){
+        // The list is a field, so start from empty to keep exactly one set of pages.
+        fragments.clear();
         firstFragment = new ConsultationFragment();
         secondFragment = new ConsultationFragment();
         thirdFragment = new ConsultationFragment();
@@ -89,6 +121,10 @@
         // A limit of 2 with three pages keeps every page alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // The start index may come from outside; anything not naming a page opens the first tab.
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
         viewPager.setCurrentItem(currentIndex);
     }
 
